Recipients sent through sendEmailAPI can only be bare addresses. Every entry in from, to, cc, bcc and replyTo is copied whole into the address field and no display name is ever set, so mail arrives showing raw addresses. A common form like "Billing <email@company.example>" is passed as the address itself, angle brackets included, which Graph will most likely reject. I'd like entries written as "Name <address>", with optional quotes around the name, to be split into address and display name. A map with "address" and "name" keys should also work, alone or in a list. Plain addresses must behave exactly as they do now.

Every address list in sendEmailAPI goes through buildRecipients. It turns the Var into a list and drops null and empty entries. Each remaining entry goes to parseRecipients, which creates a Recipient and an EmailAddress and sets the address to the entry's string form. Nothing else is set. The existing comment says so directly: only the address is set, with no display name, and the string is passed on without any format check. So whatever a caller writes becomes the address character for character, and the name field of EmailAddress is always null.

That causes two problems. The first is cosmetic: the sender and every recipient show up as raw addresses, even when the caller knows a perfectly good display name. The second is more serious. "Display Name <address>" is the usual way people write a named address in mail clients and config files. Passed in today, the whole string including the name and the angle brackets lands in the address field. Graph will probably refuse that as an invalid address, or at best deliver to nothing. Take "Billing <email@company.example>" as the from value. Today message.from.emailAddress.address is the full string and the name is null. After the change the address is "email@company.example" and the name is "Billing".

I want to add two ways of supplying a name and leave the plain case exactly as it is. The first is the string form "Name <address>", with optional double quotes around the name, which is what people will type. The second is a map with an "address" key and an optional "name" key. It mirrors how attachments are already passed as maps under fixed keys, and it suits callers who already hold the two parts separately and would otherwise have to glue them into a string only for it to be split again.

For the string form I'll compile a java.util.regex.Pattern once as a constant next to ATTACHMENT_OBJECT. The pattern anchors the whole string. It allows surrounding whitespace, an optional quote, a lazily matched name with no quotes or angle brackets, another optional quote, then an address inside angle brackets that has no whitespace or brackets. The match must cover the entire string, so "email@company.example" alone, or text with a stray bracket in the middle, does not match. Any string that doesn't match falls through to the current behaviour and becomes the address whole, still with no format check. That part matters most. Every caller that passes plain addresses today gets the same Recipient as before.

Parsing addresses with a regular expression is the obvious worry. A full address grammar covers quoted local parts, comments and group syntax, and I don't want to take all of that on. But the file itself never checks addresses and leaves validation to Graph. So the pattern only needs to separate a display name from a bracketed address, not decide whether the address is valid. A simpler split on the last "<" was the other option. It would treat "a<b" or an unclosed bracket as a name and an address, while the anchored pattern leaves those strings alone.

The display name is cleaned by a small helper. A null or empty Var leaves the name null. Otherwise the value is trimmed, and a name that trims to nothing is also treated as missing. So "<email@company.example>" gives the address "email@company.example" with no name. Today that string would keep its brackets inside the address, so this input is one more case where the result changes for something a caller might already pass. It changes toward what the caller clearly meant. "\"Doe, Jane\" <email@company.example>" gives the name "Doe, Jane", because commas are allowed inside the name group. Whether a comma-separated string is split into several entries before it reaches parseRecipients depends on how Var.getObjectAsList treats strings, and that still has to be checked. I make no claim about it and don't change it.

For the map form, parseRecipients wraps the item with Var.valueOf as it does now. If the wrapped object is a Map, it reads "address" and "name" through Var.get, the same way parseAttachments reads "contentBytes", "filename" and "contentType". A map entry gets no pattern matching on its address. A caller who gave the parts separately gets them as given, except that the name goes through the same cleanup. If "address" is missing, the address is simply null and Graph reports the problem, which matches how a map without "contentBytes" is handled for attachments.

One more case needs care: a single map passed as the whole to or from argument rather than inside a list. buildRecipients calls getObjectAsList on the Var directly. For a map Var that probably yields the map's entries or values rather than a one-element list, so the recipient would be pulled apart. buildAttachments already meets the same issue and wraps any non-list value in List.of. I'll do the narrower version in buildRecipients and wrap only when the object is a Map. Strings and lists keep going through getObjectAsList exactly as before, so however it splits or doesn't split strings today stays as it is.

The from handling in sendEmailAPI needs no code change. It takes the first Recipient that buildRecipients returns and assigns it to both message.from and message.sender, so a display name parsed from from now shows up on both fields automatically. Only the comments around that block and around the to, cc, bcc and replyTo assignments need updating so they mention that entries may carry a name, and the same goes for the comments on buildRecipients and parseRecipients. The comment in parseRecipients says no display name is ever set, which becomes false, so it has to be rewritten. The header comment at the top of the file also gets a sentence describing the two accepted forms.

The new code needs java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern imported, all from the standard library. I'm not adding a public builder function for recipient maps the way getAttachmentObject exists for attachments. That would need new metadata text keys that the message bundles don't have yet, and a plain map with two documented keys is enough for now. The sendEmailAPI signature, its annotations and the order of its thirteen parameters stay untouched. The example caller that passes vars[0] through vars[12] keeps compiling, and getAttachmentObject is not touched at all.

Other edge cases. A null entry or an empty string is still dropped by the existing filters before parseRecipients sees it. An empty map is probably dropped by the same isEmptyOrNull filter. If getObjectAsString ever returns null for an odd value, I match against an empty string so the Matcher doesn't throw. The address is then set to that null, which is what happens today. Whitespace around a plain unbracketed address is not trimmed, because that input doesn't match the pattern, which keeps the current behaviour exactly. Whitespace inside the brackets around a bracketed address is trimmed away by the pattern.

A test should pin down several things. A plain address gives that exact address and a null name. "Billing <email@company.example>" and "\"Billing\" <email@company.example>" both give the same split. "<email@company.example>" gives a null name. A map with "address" and "name", passed both alone and inside a list, gives one Recipient with both fields set. A string with unbalanced brackets is kept whole as the address. Since the recipient helpers are private, the test will probably have to go through reflection, as the existing test already does to find methods, or through a package-level seam. I'll keep that choice to the test itself.

@@ -5,7 +5,9 @@
  * address list, and buildAttachments and parseAttachments for files, then posts a sendMail request
  * for one user. getAttachmentObject makes a map with contentBytes, contentType and filename keys,
  * tagged with ATTACHMENT_OBJECT, and parseAttachments reads those keys back. A bare File or Path
- * is routed through getAttachmentObject first.
+ * is routed through getAttachmentObject first. A recipient entry may be a plain address, a string
+ * in the form "Display Name <address>" (the name may be in double quotes), or a map with an
+ * "address" key and an optional "name" key; the name becomes the recipient's display name.
  */
 package lordaro.microsoft.graph.api;
 
@@ -35,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.Request;
@@ -52,6 +57,11 @@
   // Id given to the Var that getAttachmentObject returns; parseAttachments checks it before
   // converting a File or Path.
   private static final String ATTACHMENT_OBJECT = "MICROSOFT_GRAPH_API_ATTACHMENT_OBJECT";
+  // Matches a whole recipient string written as "Display Name <address>", with optional double
+  // quotes around the name; group 1 is the name (possibly empty) and group 2 the address. Strings
+  // that do not match are used whole as the address.
+  private static final Pattern NAMED_RECIPIENT =
+      Pattern.compile("^\\s*\"?([^\"<>]*?)\"?\\s*<\\s*([^<>\\s]+)\\s*>\\s*$");
 
   // The params and paramsType arrays list the method's thirteen parameters in the same order.
   @LordaroMetaData(
@@ -113,15 +123,16 @@
 
     message.body = buildMessageBody(msg, msgType);
 
-    // Only the first usable entry of from is used, and it becomes both from and sender; if from
-    // yields no address, neither field is set.
+    // Only the first usable entry of from is used, and it becomes both from and sender, together
+    // with any display name given for it; if from yields no address, neither field is set.
     buildRecipients(from).stream().findFirst().ifPresent(recipient -> {
       message.from = recipient;
       message.sender = recipient;
     });
 
     // Each list drops null and empty entries, so a blank cc or bcc gives an empty list rather than
-    // a blank address.
+    // a blank address. Entries may carry a display name, as "Name <address>" or as a map with
+    // "address" and "name" keys.
     message.toRecipients = buildRecipients(to);
     message.ccRecipients = buildRecipients(cc);
     message.bccRecipients = buildRecipients(bcc);
@@ -225,7 +236,13 @@
   // Each non-null, non-empty entry becomes one Recipient. The result is a mutable ArrayList in
   // input order, and duplicates are kept.
   private static List<Recipient> buildRecipients(Var recipient) {
-    return Optional.ofNullable(recipient).orElse(Var.VAR_NULL).getObjectAsList().stream()
+    Var recipients = Optional.ofNullable(recipient).orElse(Var.VAR_NULL);
+    // A single map describing one recipient is wrapped in a one-element list, so it is read as one
+    // recipient instead of being taken apart entry by entry.
+    if (recipients.getObject() instanceof Map) {
+      recipients = Var.valueOf(List.of(recipients));
+    }
+    return recipients.getObjectAsList().stream()
         .filter(Objects::nonNull)
         .filter(recipientItem -> Boolean.FALSE.equals(Var.valueOf(recipientItem).isEmptyOrNull()))
         .map(EmailOperations::parseRecipients)
@@ -244,10 +261,34 @@
   private static Recipient parseRecipients(Object recipientItem) {
     Recipient address = new Recipient();
     address.emailAddress = new EmailAddress();
-    // Only the address is set, with no display name, and the string is passed on without any
-    // format check.
-    address.emailAddress.address = Var.valueOf(recipientItem).getObjectAsString();
+    Var recipientVar = Var.valueOf(recipientItem);
+    // A map gives the address under "address" and an optional display name under "name"; both are
+    // used as given, without any format check on the address.
+    if (recipientVar.getObject() instanceof Map) {
+      address.emailAddress.address = Var.valueOf(recipientVar.get("address")).getObjectAsString();
+      address.emailAddress.name = displayName(Var.valueOf(recipientVar.get("name")));
+      return address;
+    }
+    String text = recipientVar.getObjectAsString();
+    // "Display Name <address>" is split into its two parts. Any other string is passed on whole as
+    // the address with no display name and without any format check.
+    Matcher matcher = NAMED_RECIPIENT.matcher(text == null ? "" : text);
+    if (matcher.matches()) {
+      address.emailAddress.address = matcher.group(2);
+      address.emailAddress.name = displayName(Var.valueOf(matcher.group(1)));
+    } else {
+      address.emailAddress.address = text;
+    }
     return address;
   }
 
+  // A null, empty or blank name leaves the display name unset; any other name is trimmed.
+  private static String displayName(Var name) {
+    if (Boolean.TRUE.equals(name.isEmptyOrNull())) {
+      return null;
+    }
+    String trimmed = name.getObjectAsString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
